The prerender debugger page lists every ready, rendering and blacklisted template, with no way to narrow the lists down. When the pools hold many similar URLs, finding one template means reading three lists row by row, and they are redrawn while prerendering runs. Let the user enter one or more keywords on the page so that all three lists show only the templates whose URL contains every keyword, ignoring case. The section labels should keep their current totals and also give the number of matches while a filter is active. The clear buttons should still empty their whole section, and without a filter the lists should look as they do now.

Each of the three template sections builds its rows directly from its source. The ready list and the blacklist both call `pool.filter` with a predicate that always returns true, and then add one view per entry. The rendering section loops over `models` and then over `pendingModels` in the same way. Nothing between the data and the container can hold a row back, so the page always shows everything.

That is fine for a handful of templates, but template URLs often differ only in a path segment, and the same page can appear as ready, waiting or blacklisted. Someone following one template has to read all three lists. The lists also move, because each `PrerenderCallback` method re-runs the bind method for its section. A filter therefore has to survive those redraws, which means it must be state on the fragment that every bind reads, and not something applied once to the existing views.

The obvious small step is to replace the always-true predicates with a keyword test. I decide against that because it covers only two of the three sections: the rendering section has no such predicate and iterates over two collections. I would end up with the same test in four places, and the label logic in three. It is better for each section to describe its rows and for one method to filter, label and draw them.

So I introduce a small `TemplateRow` class holding the URL and the two bottom texts, and a `bindTemplateRows` method that takes the label id, the label text, the container and the rows. The bind methods keep what is specific to them: the pool they read, the totals in the label, and whether the bottom texts are a duration, a time or a status. `createTemplateView` can keep its three string parameters, since `bindTemplateRows` just passes the row's fields on.

For matching, I split the input on whitespace and require every keyword to occur in the URL, ignoring case. A space is a natural separator because a URL does not normally contain one, and two short fragments are easier to type than one long exact substring. Blank pieces are dropped after the split, so leading, trailing or doubled spaces have no effect. With no keywords, `all` returns true for every row, so the unfiltered case needs no separate branch for the rows.

Take a ready pool of capacity 5 that holds templates with the paths /shop/detail, /shop/list and /news/detail. Today the label reads 已就绪（3/5） and all three rows appear, whatever the user is looking for. With the input "Shop  detail", the keywords become "Shop" and "detail", only /shop/detail contains both, and the label reads 已就绪（3/5） 匹配1个. With an empty input the label is again exactly 已就绪（3/5） with three rows.

I keep the totals in the label rather than replacing them with the filtered count. The 3/5 figure tells the user how full the pool is, and that must not change because somebody typed a keyword. The match count goes after it and appears only while a filter is active. It also settles the case where nothing matches: an empty list under 匹配0个 cannot be mistaken for an empty pool.

The rendering section needs care with order. It currently shows running templates before pending ones, and its total is `models.size + pendingModels.size`. I build the running rows and the pending rows separately and concatenate them in that order. Because filtering a list preserves order, a running match still comes before a pending match, with 正在渲染 and 等待渲染 on the right as now.

The clear buttons raise a question: with a filter active, should they remove only what is on screen? The ready section clears through `removeTemplates` with a predicate that accepts everything, and the blacklist clears through `drainAll`, which takes no predicate at all. Making one of them selective and not the other would be confusing, and changing what a destructive button does goes beyond finding a template. Both keep emptying the whole section, and I say so in the comment next to the filter state.

For the input, I add a row beside 关键日志 in the log container, built with the same `LabelValueView` factory and an arrow. It passes the current keywords as its value, so the page itself should tell the user that it is filtered. The 关键日志 row passes an empty value together with the arrow, so it still has to be checked that the widget draws a non-empty value next to the arrow. If it does not, the match counts in the labels still reveal an active filter. `bindLogData` clears its container first, so running it again after a new filter refreshes the row without duplicating it.

The row opens a platform `AlertDialog` with an `EditText` in it. The dialog is prefilled with the current keywords and the cursor is at the end, so refining a filter does not mean retyping it. Cancelling leaves the filter alone, and confirming an empty field removes it. I prefer a dialog to a text field placed directly on the page, because such a field could take focus as soon as the page opens, and the lists would be rebuilt on every keystroke.

A plain `AlertDialog` is not managed by the fragment manager, so its lifetime needs handling. If the view is destroyed while the dialog is open, its window would leak, and confirming it later would rebind views that are already gone. I keep a reference to it and dismiss it in `onDestroyView`, next to the callback unregistration. Showing the dialog also dismisses any earlier one first, so a quick double tap cannot leave a dialog that nothing refers to.

The keywords live in a field of the fragment rather than in a view. If the view is recreated for the same fragment instance, the filter still applies, and the filter row and the labels agree with it because both read that field. The constructor does not change, so `PrerenderDebuggerPlugin` can keep building the fragment by passing itself. The lint suppression for concatenated text moves to `bindTemplateRows`, where the label is now assigned.

A test should pin down the label and the rows together. With no keywords, each section should show its plain label and all of its rows in source order. With two keywords in mixed case, only URLs containing both should remain, while the totals stay the same. It should also cover a filter without matches, a callback arriving while a filter is active, clearing the blacklist while some of its rows are hidden, and destroying the view while the dialog is open.

@@ -5,15 +5,19 @@
  * method once, and then registers the fragment with WebPrerenderCallbacks. Each PrerenderCallback
  * method later re-runs only the bind method for its own section. Every bind method clears its
  * container before adding rows, so calling it again replaces the section rather than appending to
- * it. onDestroyView unregisters the fragment again.
+ * it. The template lists are drawn through bindTemplateRows, which applies the keyword filter the
+ * user can set on the page. onDestroyView unregisters the fragment again and closes the filter
+ * dialog.
  */
 package com.ralsavex.module.webview.debugger.plugin.prerender
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.Switch
 import android.widget.TextView
@@ -50,7 +54,13 @@
     private lateinit var renderingTemplateContainer: LinearLayout
     private lateinit var blacklistContainer: LinearLayout
 
-    @SuppressLint("SetTextI18n")
+    // Keywords of the template filter; an empty list matches every template. The filter only
+    // decides which rows are shown, so the clear buttons still empty their whole section.
+    private var templateKeywords: List<String> = emptyList()
+
+    // Kept so that onDestroyView can close a filter dialog that is still open.
+    private var templateFilterDialog: AlertDialog? = null
+
     private fun bindAvailableTemplateData() {
         // The listener is set again on every rebind, replacing the previous one. Its predicate
         // accepts every template, so all ready templates are removed, and the list is redrawn
@@ -64,22 +74,21 @@
         val pool = WebPrerender.templatePoolView
         // Shows the current count against the pool capacity, e.g. 3 templates in a pool of 5 reads
         // 3/5.
-        rootView.findViewById<TextView>(R.id.available_template_label).text =
-            "已就绪（${pool.size()}/${pool.maxPoolSize}）"
-        availableTemplateContainer.removeAllViews()
-        // The predicate accepts every entry, so the rows list the whole ready pool.
-        val list = pool.filter {
+        val label = "已就绪（${pool.size()}/${pool.maxPoolSize}）"
+        // The predicate accepts every entry, so the rows cover the whole ready pool; the keyword
+        // filter is applied in bindTemplateRows.
+        val rows = pool.filter {
             true
-        }
-        for (templateModel in list) {
-            val url = templateModel.template.templateOriginalUrl
+        }.map { templateModel ->
             // Bottom-left shows the render duration in milliseconds, and bottom-right shows the
             // formatted end time.
-            val durationText = "耗时：${templateModel.duration}ms"
-            val endTimeText = TimeFormats.format(templateModel.endTime)
-            val templateView = createTemplateView(url, durationText, endTimeText)
-            availableTemplateContainer.addView(templateView)
-        }
+            TemplateRow(
+                templateModel.template.templateOriginalUrl,
+                "耗时：${templateModel.duration}ms",
+                TimeFormats.format(templateModel.endTime)
+            )
+        }
+        bindTemplateRows(R.id.available_template_label, label, availableTemplateContainer, rows)
     }
 
     private fun bindBlacklistData() {
@@ -87,26 +96,25 @@
         val pool = WebPrerender.templateBlackPoolView
         // The limit shown here comes from getUrlTypeFailMaxCount, the same value the config
         // section lists as blacklist capacity.
-        rootView.findViewById<TextView>(R.id.blacklist_label).text =
-            "黑名单（${pool.size()}/${config.getUrlTypeFailMaxCount()}）"
+        val label = "黑名单（${pool.size()}/${config.getUrlTypeFailMaxCount()}）"
         rootView.findViewById<View>(R.id.blacklist_clear).setOnClickListener {
             // Empties the blacklist pool, then redraws this section so the label and rows match
             // the empty pool.
             pool.drainAll()
             bindBlacklistData()
         }
-        blacklistContainer.removeAllViews()
-        val list = pool.filter {
+        val rows = pool.filter {
             true
-        }
-        for (templateModel in list) {
-            val url = templateModel.template.templateOriginalUrl
-            val timeStr = TimeFormats.format(templateModel.lastUsedTime)
+        }.map { templateModel ->
             // Blacklist rows have no duration, so the bottom-left text is left empty and the
             // last-used time goes on the right.
-            val templateView = createTemplateView(url, "", timeStr)
-            blacklistContainer.addView(templateView)
-        }
+            TemplateRow(
+                templateModel.template.templateOriginalUrl,
+                "",
+                TimeFormats.format(templateModel.lastUsedTime)
+            )
+        }
+        bindTemplateRows(R.id.blacklist_label, label, blacklistContainer, rows)
     }
 
     private fun bindConfigData() {
@@ -236,8 +244,8 @@
 
     private fun bindLogData() {
         val container = rootView.findViewById<LinearLayout>(R.id.prerender_log_container)
-        // Cleared before adding the single row, like the other sections, so a second call does not
-        // duplicate it.
+        // Cleared before adding the log and filter rows, like the other sections, so the call made
+        // after each filter change does not duplicate them.
         container.removeAllViews()
         val labelValueFactory = LabelValueView
         val labelValueView = labelValueFactory.createView(
@@ -251,6 +259,48 @@
             }
         )
         container.addView(labelValueView)
+        // Shows the active keywords as its value and opens the dialog for changing them.
+        val filterView = labelValueFactory.createView(
+            requireContext(),
+            "筛选模版",
+            templateKeywords.joinToString(" "),
+            arrowVisible = true,
+            onClick = {
+                showTemplateFilterDialog()
+            }
+        )
+        container.addView(filterView)
+    }
+
+    private fun showTemplateFilterDialog() {
+        // A quick double tap must not leave an earlier dialog behind that nothing refers to.
+        templateFilterDialog?.dismiss()
+        val context = requireContext()
+        val input = EditText(context)
+        input.setSingleLine()
+        input.hint = "URL关键字，多个用空格分隔"
+        input.setText(templateKeywords.joinToString(" "))
+        input.setSelection(input.text.length)
+        templateFilterDialog = AlertDialog.Builder(context)
+            .setTitle("筛选模版")
+            .setView(input)
+            .setPositiveButton("确定") { _, _ ->
+                applyTemplateFilter(input.text.toString())
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Splits the input into keywords at whitespace, then redraws the filter row and all three
+     * template lists. Blank input removes the filter.
+     */
+    private fun applyTemplateFilter(input: String) {
+        templateKeywords = input.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        bindLogData()
+        bindAvailableTemplateData()
+        bindRenderingTemplateData()
+        bindBlacklistData()
     }
 
     private fun bindRenderingTemplateData() {
@@ -259,18 +309,52 @@
         val idleJobQueue = WebPrerender.idleJobQueuePublic
         val models = idleJobQueue.getRunningModels()
         val pendingModels = idleJobQueue.getPendingModels()
-        rootView.findViewById<TextView>(R.id.rendering_template_label).text =
-            "渲染中（${models.size + pendingModels.size}）"
-        renderingTemplateContainer.removeAllViews()
-        for (templateModel in models) {
-            val url = templateModel.templateOriginalUrl
-            val templateView = createTemplateView(url, "", "正在渲染")
-            renderingTemplateContainer.addView(templateView)
-        }
-        for (templateModel in pendingModels) {
-            val url = templateModel.templateOriginalUrl
-            val templateView = createTemplateView(url, "", "等待渲染")
-            renderingTemplateContainer.addView(templateView)
+        val label = "渲染中（${models.size + pendingModels.size}）"
+        val runningRows = models.map { templateModel ->
+            TemplateRow(templateModel.templateOriginalUrl, "", "正在渲染")
+        }
+        val pendingRows = pendingModels.map { templateModel ->
+            TemplateRow(templateModel.templateOriginalUrl, "", "等待渲染")
+        }
+        bindTemplateRows(
+            R.id.rendering_template_label,
+            label,
+            renderingTemplateContainer,
+            runningRows + pendingRows
+        )
+    }
+
+    /**
+     * The texts of one template row, collected before the keyword filter decides whether the row
+     * is shown.
+     */
+    private class TemplateRow(
+        val url: String,
+        val bottomLeftText: String,
+        val bottomRightText: String
+    )
+
+    /**
+     * Redraws one template section with the rows whose URL contains every keyword, ignoring case.
+     * The label keeps its totals and gains the match count only while a filter is active.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindTemplateRows(
+        labelId: Int,
+        label: String,
+        container: LinearLayout,
+        rows: List<TemplateRow>
+    ) {
+        val matchedRows = rows.filter { row ->
+            templateKeywords.all { keyword ->
+                row.url.contains(keyword, ignoreCase = true)
+            }
+        }
+        rootView.findViewById<TextView>(labelId).text =
+            if (templateKeywords.isEmpty()) label else "$label 匹配${matchedRows.size}个"
+        container.removeAllViews()
+        for (row in matchedRows) {
+            container.addView(createTemplateView(row.url, row.bottomLeftText, row.bottomRightText))
         }
     }
 
@@ -364,6 +448,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         WebPrerenderCallbacks.unregister(this)
+        // The filter dialog is not managed by the fragment manager, so it is closed here.
+        templateFilterDialog?.dismiss()
+        templateFilterDialog = null
     }
 
     override fun onResume() {
